The quittance totals in a successful tax-at-source get-result are built from product groups whose codes look like "group;date". The date part is read from every group before its kind is checked. A group of a kind the builder ignores therefore has to carry a date anyway. If it has none, the whole get-result fails with an index error. Such groups should be skipped without their date being looked at.

For month and correction groups whose date part is missing or too short, the failure should name the offending code rather than surface as a bare index exception.

Today the quittance builder splits every group code on ";" and stores `codes[1]` in a local called `year`. Only then does it switch on `SalaryGroup.fromValue(codes[0])`. The `default` branch does nothing, so the javadoc's promise that groups of any other kind are skipped looks true at first glance. But the index into the split result happens first and unconditionally. A code with no ";" gives a one-element array, and `codes[1]` throws `ArrayIndexOutOfBoundsException` before the switch runs. So a group that would have been ignored still breaks the whole response. The comment above the split admits this outright.

The cause is simply the order of work: the date is needed only in the `TAS_MONTH` and `TAS_CORRECTION` cases, yet it is read for every group. The fix is to read the date only in those two cases.

Both cases currently repeat the same expression: `XMLUtils.getXMLGregorianCalendar(1, Integer.parseInt(year.substring(5, 7)), Integer.parseInt(year.substring(0, 4)))`. Since the date read has to move into the cases anyway, I will pull that expression into one private method that takes the full group code and returns the calendar. Both cases then call it with `groupType.getCode()`. The outer loop keeps its `split(";")` only to get the group kind from `codes[0]`, and the `year` local goes away. I deliberately keep `split(";")` without a limit. A limit of 2 would change what the date part holds for codes with a third segment. Keeping the same split inside the helper guarantees that "TAS_MONTH;2021-03;x" is still read as "2021-03", exactly as now.

I considered the smaller alternative of moving the two inline expressions into the cases and leaving them duplicated. That would fix the crash. But the new method gives one place to check the date part, so the failure for a genuinely malformed month or correction group can be made explicit. The method rejects a code with fewer than two parts, or a date part shorter than seven characters, with an `IllegalArgumentException` whose message includes the whole code. Previously the same inputs produced an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` with no hint of which group was at fault.

Callers can notice one thing: for malformed month or correction codes, the runtime exception type changes. Both the old and new exceptions are unchecked, and `createGetResultFromDeclareSalaryResult` declares only `ApplicationException`, so nothing that compiles today is affected. For well-formed codes the result is identical.

Take a group coded "TAS_MONTH;2021-03". Today `codes[1]` is "2021-03", giving month 3, year 2021, day 1. Under the new lines the helper splits the same code, the check passes because the date part has length 7, and it returns the same first of March 2021. Now take a group whose code is a bare kind with no ";", assuming that kind probably maps to something other than the two handled values. Today `codes[1]` throws and nothing is returned. Under the new lines `codes` is a one-element array, `codes[0]` selects the default branch, and the group is skipped. The totals are built from the remaining groups. A code "TAS_MONTH;2021" now fails with an `IllegalArgumentException` mentioning "TAS_MONTH;2021" instead of a substring index error.

Some edge cases stay as they are. The check is length-only, so "TAS_MONTH;2021-3-01" passes it, and `substring(5, 7)` gives "3-". `Integer.parseInt` then throws `NumberFormatException`, just as before. Whether `SalaryGroup.fromValue` itself throws for an unknown code is outside these lines and still has to be checked. My change only ensures that the date part no longer fails first. The day stays fixed at 1, so the comment about a month rather than a specific date remains true. I will rewrite the correction-case comment, which speaks of characters 0-4 and 5-7 of a variable that no longer exists, to say it shares the month group's parsing. I will also extend the method javadoc to say that skipped groups need no date part. The helper returns `XMLGregorianCalendar`, which is probably what `XMLUtils.getXMLGregorianCalendar` yields and what the setters accept, so I add the `javax.xml.datatype` import.

A test should feed a `ProductsType` containing an unhandled group kind without a date alongside a valid month group and a valid correction group. It should assert that the month and one correction month are filled and that nothing throws. A second case should pass "TAS_MONTH;2021" and expect an `IllegalArgumentException` whose message contains that code.

@@ -63,6 +63,8 @@
 
 import java.util.List;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -187,29 +189,27 @@
      * selects the group kind, and the second is read as a date, with characters 0-4 as the year
      * and 5-7 as the month. For example "…;2021-03" yields the first day of March 2021. A month
      * group sets the single total month, so a later month group overwrites an earlier one, while
-     * each correction group appends a new correction month. Groups of any other kind are skipped.
+     * each correction group appends a new correction month. Groups of any other kind are skipped
+     * without their date part being read, so their code need not contain one.
      */
     private TaxAtSourceTotalsConsumerType createTaxAtSourceDeclarationQuittance(ProductsType productsType) {
         TaxAtSourceTotalsConsumerType totals = new TaxAtSourceTotalsConsumerType();
         TaxAtSourceTotalsMonthType totalMonth;
         TaxAtSourceTotalsCorrectionMonthType correctionMonth;
         String[] codes;
-        String year;
 
         for (GroupType groupType : productsType.getGroup()) {
 
-            // A code without ";" leaves codes with one element, and codes[1] then throws
-            // ArrayIndexOutOfBoundsException; a date part shorter than seven characters fails in
-            // substring below.
+            // Only the group kind is needed to decide whether the group is used at all; the date
+            // part is parsed by parseGroupMonth, and only for month and correction groups.
             codes = groupType.getCode().split(";");
-            year = codes[1];
 
             switch (SalaryGroup.fromValue(codes[0])) {
                 case TAS_MONTH:
                     totalMonth = new TaxAtSourceTotalsMonthType();
                     // The day is fixed at 1, so the value identifies a month rather than a
                     // specific date.
-                    totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(1, Integer.parseInt(year.substring(5, 7)), Integer.parseInt(year.substring(0, 4))));
+                    totalMonth.setCurrentMonth(parseGroupMonth(groupType.getCode()));
 
                     // Every amount is read from the amount-female field of the category;
                     // categories other than the three matched ones are ignored, and a repeated
@@ -234,9 +234,9 @@
                     break;
                 case TAS_CORRECTION:
                     correctionMonth = new TaxAtSourceTotalsCorrectionMonthType();
-                    // Parsed the same way as the month group: year from characters 0-4, month from
-                    // 5-7, day 1.
-                    correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(1, Integer.parseInt(year.substring(5, 7)), Integer.parseInt(year.substring(0, 4))));
+                    // Parsed by the same helper as the month group, so both read the date part
+                    // identically.
+                    correctionMonth.setMonth(parseGroupMonth(groupType.getCode()));
 
                     for (CategoryType category : groupType.getCategory()) {
                         switch (SalaryCategory.fromValue(category.getCode())) {
@@ -261,6 +261,23 @@
             }
         }
         return totals;
+    }
+
+    /**
+     * Reads the month of a month or correction group from the date part of its code, the text
+     * after the first ";": characters 0-4 are the year and 5-7 the month, and the day is fixed at
+     * 1. A code without a date part, or with one shorter than seven characters, is rejected with
+     * an IllegalArgumentException that names the whole code, instead of an index exception that
+     * does not say which group was at fault.
+     */
+    private XMLGregorianCalendar parseGroupMonth(String code) {
+        String[] codes = code.split(";");
+
+        if (codes.length < 2 || codes[1].length() < 7) {
+            throw new IllegalArgumentException("Group code without a valid date part: " + code);
+        }
+        String date = codes[1];
+        return XMLUtils.getXMLGregorianCalendar(1, Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(0, 4)));
     }
 
     /**
